Confirmed plans are stored per plan scope and version, and rows can already be deleted for one scope and version. Reading them cannot be narrowed the same way. The DTO query filters by scope and by date and time windows but not by version. The id lookup always reads the whole table across every scope and version. A caller that works on one version has to fetch everything and sort it out afterwards. Reads should accept an optional version code, and the id lookup an optional scope and version. Existing calls should keep returning exactly what they return today.

Today `getDtos` takes a plan scope plus three optional from/to pairs: plan date, planned start and planned end. It hands all of these to `makeWhereClause`. That helper ANDs one condition per usable argument into a `BooleanBuilder`, and an empty or null scope adds nothing. Nothing in the helper touches `versionCd`. So a read for scope S returns the rows of every version stored under S, mixed together and ordered only by plan date. `getIds` goes further: it runs `from(confirmedPlan)` with no `where` at all and groups on `uniqueKey` over the whole table. `deleteAll`, by contrast, already works on exactly one scope and one version. Reads and deletes therefore do not line up.

The natural fix is to make version a first-class optional filter, next to the scope, in the shared where-clause helper. I'll add a `versionCd` parameter to `makeWhereClause`, right after `planScope`. It uses the same guard as the scope: non-null and non-empty adds `confirmedPlan.versionCd.eq(versionCd)`, and anything else adds nothing. Treating an empty string as "no filter" matches how the scope is handled a few lines above. That keeps the helper's documented rule true: each usable argument adds one condition.

`getDtos` has a caller with a fixed seven-argument signature, so I won't change that signature. I'll add an eight-argument `getDtos` that takes `versionCd` as its second parameter and does the projection. The existing method becomes a one-line delegate that passes `null` for the version. The arities differ, so a call with seven arguments, even all nulls, can only bind to the old method. No ambiguity arises, and the existing call keeps its results and ordering.

For `getIds` I'll add an overload taking `planScope` and `versionCd`. It reuses `makeWhereClause`, passing those two and nulls for the six date and time bounds, and puts the builder into a `where` before the `transform`. The no-argument `getIds()` delegates with two nulls. With both nulls the builder stays empty, and an empty `BooleanBuilder` in `where` adds no predicate. That is the same reliance `getDtos` already has when called with all nulls. The whole-table behaviour of `getIds()` is kept. I could instead write a second small builder just for the id lookup, but routing it through the one helper keeps the scope and version semantics identical in both reads.

`uniqueKey` itself stays as it is. It still starts with scope and version, so keys from a filtered lookup have the same shape as keys from the full one. A caller that switches to the narrowed lookup can match incoming records with the same key strings. It just gets fewer entries.

Take an example. The table holds three rows: scope S version V1 with plan date 2024-03-01, scope S version V2 with the same date, and scope T version V1. Today `getDtos("S", null, …)` returns the two S rows. The new `getDtos("S", "V1", null, …)` returns only the first one. `getIds()` today returns three entries, for instance one keyed S-V1-…-2024-03-01, and it still does. `getIds("S", "V1")` returns just that one entry. `getIds(null, "V1")` returns the S/V1 and T/V1 entries, since each filter stands alone. `getDtos("S", "", …)` behaves exactly like passing `null` for the version.

The doc comments need to follow the change. The file header says `getIds` maps the key of each row. It should say the lookup can be limited to one scope and version. The `getIds` comment says it always runs across all plan scopes, which stays true only for the no-argument form, so I'll split it between the two methods. The projection comment moves to the new `getDtos`, and its promise that all nulls return every row in plan-date order still holds. The delete methods are untouched.

A test should pin down several things. The seven-argument `getDtos` and `getIds()` return the same rows and map as before. A version filter alone, with the scope null, narrows by version across scopes. An empty version string does not filter. Keys in the filtered map equal the keys of the same rows in the unfiltered map. Together with a date range, the version condition ANDs rather than replacing anything.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes confirmed plan rows through Querydsl over JPA. getDtos builds its filter with
  * makeWhereClause, projects each matching row into a ConfirmedPlanDto and returns the rows by
- * ascending plan date. getIds maps a hyphen-joined natural key of each row to its id, so callers
- * can match incoming records against stored ones. Each of the two delete methods runs one bulk
+ * ascending plan date. getIds maps a hyphen-joined natural key of each row, optionally limited to
+ * one plan scope and version, to its id, so callers can match incoming records against stored
+ * ones. Each of the two delete methods runs one bulk
  * delete inside a transaction and is limited to one plan scope.
  */
 package com.telnorio.t3series.fp.data.query;
@@ -62,10 +63,19 @@
     }
 
     /**
-     * Projections.fields fills the DTO fields whose names match the listed columns. Every argument
-     * is optional, so passing all nulls returns every row in plan-date order.
+     * Same as the version-aware getDtos with no version filter, so rows of every version in the
+     * matching scope are returned.
      */
     public List<ConfirmedPlanDto> getDtos(String planScope, LocalDate fromPlanDt, LocalDate toPlanDt, LocalDateTime fromPlanStartTs, LocalDateTime toPlanStartTs, LocalDateTime fromPlanEndTs, LocalDateTime toPlanEndTs) {
+        return getDtos(planScope, null, fromPlanDt, toPlanDt, fromPlanStartTs, toPlanStartTs, fromPlanEndTs, toPlanEndTs);
+    }
+
+    /**
+     * Projections.fields fills the DTO fields whose names match the listed columns. Every argument
+     * is optional, so passing all nulls returns every row in plan-date order. A non-empty versionCd
+     * keeps only rows of that version.
+     */
+    public List<ConfirmedPlanDto> getDtos(String planScope, String versionCd, LocalDate fromPlanDt, LocalDate toPlanDt, LocalDateTime fromPlanStartTs, LocalDateTime toPlanStartTs, LocalDateTime fromPlanEndTs, LocalDateTime toPlanEndTs) {
         return jpaQueryFactory.select(Projections.fields(ConfirmedPlanDto.class,
                 confirmedPlan.id,
                 confirmedPlan.planScope,
@@ -87,18 +97,22 @@
                 confirmedPlan.updatedAt
                 ))
                 .from(confirmedPlan)
-                .where(makeWhereClause(planScope, fromPlanDt, toPlanDt, fromPlanStartTs, toPlanStartTs, fromPlanEndTs, toPlanEndTs))
+                .where(makeWhereClause(planScope, versionCd, fromPlanDt, toPlanDt, fromPlanStartTs, toPlanStartTs, fromPlanEndTs, toPlanEndTs))
                 .orderBy(confirmedPlan.planDt.asc())
                 .fetch();
     }
 
-    private BooleanBuilder makeWhereClause(String planScope, LocalDate fromPlanDt, LocalDate toPlanDt, LocalDateTime fromPlanStartTs, LocalDateTime toPlanStartTs, LocalDateTime fromPlanEndTs, LocalDateTime toPlanEndTs) {
+    private BooleanBuilder makeWhereClause(String planScope, String versionCd, LocalDate fromPlanDt, LocalDate toPlanDt, LocalDateTime fromPlanStartTs, LocalDateTime toPlanStartTs, LocalDateTime fromPlanEndTs, LocalDateTime toPlanEndTs) {
         // Each usable argument adds one condition joined with AND. If none is added, the builder
         // stays empty and the query gets no filter at all.
         BooleanBuilder builder = new BooleanBuilder();
 
         if(planScope != null && !planScope.isEmpty()) {
             builder.and(confirmedPlan.planScope.eq(planScope));
+        }
+
+        if(versionCd != null && !versionCd.isEmpty()) {
+            builder.and(confirmedPlan.versionCd.eq(versionCd));
         }
 
         // The bounds are inclusive at both ends, so equal from and to dates select exactly that
@@ -136,7 +150,16 @@
      * uniqueKey to id.
      */
     public Map<String, String> getIds() {
+        return getIds(null, null);
+    }
+
+    /**
+     * Returns a map from uniqueKey to id for the rows of one plan scope and version. A null or
+     * empty argument applies no filter for that column, so two nulls cover the whole table.
+     */
+    public Map<String, String> getIds(String planScope, String versionCd) {
         return jpaQueryFactory.from(confirmedPlan)
+                .where(makeWhereClause(planScope, versionCd, null, null, null, null, null, null))
                 .transform(GroupBy.groupBy(uniqueKey).as(confirmedPlan.id))
                 ;
     }
